The match summary shows the goal score and, when there is one, the shoot-out score as two plain numbers that look the same whichever side is ahead. Someone glancing at the screen has to compare the numbers to see who leads or who won the shoot-out. Make the higher number stand out in both pairs, and leave both numbers plain when they are equal. The emphasis has to follow the score whenever the summary refreshes, so it never lingers on a side that has been caught up. The numbers shown must stay as they are.

The summary writes its goal score at the end of `updateScores`, where `homeScore` and `awayScore` go into `home_score` and `away_score` as bare text. The shoot-out pair is written the same way in `updateUI`, inside the `if (penalties)` branch. Both sides of a pair get identical treatment, and nothing compares them, so the only cue to who is ahead is the numbers themselves. That is the gap: all the information is already in hand at the moment of writing, but it never reaches the presentation.

Four separate writes of the same shape suggest one place that takes a pair, writes both texts and decides which side leads. I add `showScorePair`, which takes the two view ids and the two scores, and a small `showScore` that handles a single view. Comparing exactly the values being displayed matters, because the emphasis can then never contradict the digits next to it. Both helpers are private, so nothing that a subclass can call or override changes.

For the emphasis itself, bold is the obvious candidate, but `setTypeface` is awkward to undo. Going back to normal means either knowing the font that the layout gave the view or falling back to the default one, and if the scores are already bold in the layout the effect would be lost. An underline set through `setPaintFlags` is a single bit that I can switch on and off while leaving the other flags as they are. It needs only `android.graphics.Paint` from the platform, with no new colour, string or layout resource.

Switching it off is as important as switching it on. The class comment says that `updateUI` can be called again at any time, and it calls `updateScores` first, so the same views are written over and over. If I only ever set the flag, a home side that went 1-0 up would stay underlined after the equaliser. So every write sets or clears the flag explicitly, depending on whether that side's score is strictly higher. With equal scores neither comparison holds and both numbers come out plain, which also covers 0-0 before anything has happened.

With goals at 2-1, the present lines put "2" and "1" on screen in the same style. The new lines put the same texts there and underline the 2. If the next refresh brings 2-2, the present lines just change the away text; the new lines change it too and take the underline off the home side, so neither number is marked.

The shoot-out has a wrinkle, because a side can be negative and is raised to 0 by `Math.max` before it is shown. With -1 for home and 4 for away, the screen reads 0 and 4 today. It still will, now with the 4 underlined. With -1 and 0 both sides read 0, and comparing the raw numbers would underline one of two identical zeros. I therefore pass the clamped values into the comparison. The goal pair and the shoot-out pair are judged independently, so after a 1-1 draw only the shoot-out result carries a mark, which is what a reader wants to know.

Two fragments extend this class, `DWFMatchEventFragment` and `DWFPostMatchFragment`, and both call `super.updateUI()`, so they pick up the emphasis without being touched. Each also has its own private `updateScores`. If one of those writes a different number into the same views afterwards, the underline would still reflect the score written here, so that has to be checked on both screens. The class comment should mention the underline as well, since it describes what the summary shows.

A test should pin the flag as well as the text: home ahead, away ahead, level, and the move from ahead to level on the same views. It should also cover the shoot-out at -1 and 4 and at -1 and 0. One more case is worth having, that some other paint flag on the view survives both directions of the switch, since that is the reason for masking a single bit.

@@ -3,11 +3,13 @@
  * red, substitution, team-penalty and two-minute events, all read from DWFManager.
  * initUIAfterActionBar shows or hides the count rows by Util's match-type checks and the manager's
  * settings, keeps the soft keyboard hidden, then calls updateUI. updateUI can be called again at
- * any time to recount from the current event list. The class is abstract, so subclasses provide
- * the remaining fragment parts.
+ * any time to recount from the current event list. In the goal scores and in the shoot-out scores
+ * the higher number of the two is underlined. The class is abstract, so subclasses provide the
+ * remaining fragment parts.
  */
 package com.priverix.sportlinked.dwf;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,8 +73,27 @@
         // together.
         extensionAway.setVisibility(extensionHome.getVisibility());
 
-        ((TextView) findViewById(R.id.home_score)).setText(homeScore + "");
-        ((TextView) findViewById(R.id.away_score)).setText(awayScore + "");
+        showScorePair(R.id.home_score, R.id.away_score, homeScore, awayScore);
+    }
+
+    /**
+     * Writes the scores of both sides and underlines the higher one. Equal scores leave both
+     * plain. Example: 2-1 underlines the 2, and 0-0 underlines nothing.
+     */
+    private void showScorePair(int homeViewId, int awayViewId, int homeScore, int awayScore) {
+        showScore((TextView) findViewById(homeViewId), homeScore, homeScore > awayScore);
+        showScore((TextView) findViewById(awayViewId), awayScore, awayScore > homeScore);
+    }
+
+    private void showScore(TextView scoreView, int score, boolean leading) {
+        scoreView.setText(String.valueOf(score));
+
+        // The same view is written on every refresh, so the underline is also cleared when the
+        // side no longer leads. All other paint flags are kept.
+        final int flags = scoreView.getPaintFlags();
+        scoreView.setPaintFlags(leading ?
+                flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void updateUI() {
@@ -84,8 +105,10 @@
         findViewById(R.id.home_score_penalties).setVisibility(penalties ? View.VISIBLE : View.GONE);
         findViewById(R.id.away_score_penalties).setVisibility(penalties ? View.VISIBLE : View.GONE);
         if (penalties) {
-            ((TextView) findViewById(R.id.home_score_penalties)).setText(String.valueOf(Math.max(DWFManager.getPenaltyScore(true), 0)));
-            ((TextView) findViewById(R.id.away_score_penalties)).setText(String.valueOf(Math.max(DWFManager.getPenaltyScore(false), 0)));
+            // The displayed values are compared, so -1 and 0 both show as a plain 0.
+            final int penaltiesHome = Math.max(DWFManager.getPenaltyScore(true), 0);
+            final int penaltiesAway = Math.max(DWFManager.getPenaltyScore(false), 0);
+            showScorePair(R.id.home_score_penalties, R.id.away_score_penalties, penaltiesHome, penaltiesAway);
         }
 
         int yellowHome = 0;
